When the consent dialog ends up with a null window, the form is left half set up. The pending action is posted to the form view, and lifecycle callbacks are registered with the application and keep a reference to the splash activity. The activity holder points at the splash screen, the form view is set as the content of a dialog that never shows, and the one-shot shown flag stays set. Any later attempt to show the same form only logs that show can be invoked once. A failed show should leave the form untouched and still showable, while the splash flow continues as it does now.

Today, once the update-requested flag and the consent status of 2 pass, and the thread check passes, the listener flips the form's shown flag with compareAndSet. On success it immediately arms the form. It posts the form view's pending action to the view's handler, creates the lifecycle callbacks object, registers it with the application and stores it in lifecycleCallbacks, and puts the splash activity into the activity holder. Only after all that does it build the Dialog, set the form view as its content, and ask for the window. If getWindow returns null, it logs "Activity with null windows is passed in." and falls through to proceedAfterConsent.

The problem is the order. Every side effect happens before the one check that can still decide the form will not be shown. On the null-window path the form is left in a state nobody cleans up. The callbacks stay registered with the application and hold the activity. The holder keeps a reference to an activity that may soon finish. The form view has been handed to a dialog that never appears, and the shown flag stays true. Nothing else in the listener undoes any of that. The dismiss listener is never set on this path, so it probably cannot trigger the form's own teardown either.

Take a first call where the window comes back null. Under the present lines the log reads "Activity with null windows is passed in.", the checker runs, the callbacks stay registered, the activity holder holds the splash screen, and shown is true. A second call on the same form, even from an activity with a perfectly good window, fails compareAndSet. It logs "ConsentForm#show can only be invoked once." (or the privacy-options message if those are loading), runs the checker, and the user never sees the form. The splash flow keeps moving, but the consent form is effectively burned.

Under the new lines the first call builds the Dialog and asks for its window right after the compareAndSet. With a null window it posts nothing, registers nothing, stores no activity and sets no content view. It logs the same null-window message and sets shown back to false before falling through to proceedAfterConsent. The second call then wins compareAndSet, arms the form, sets the content view, lays out the window, stores the dismiss listener, shows the dialog and reports "UMP_messagePresented", exactly as a first successful call does today.

I considered keeping the current order and undoing each step on the null-window branch instead. That would mean unregistering the callbacks, clearing lifecycleCallbacks and clearing the activity holder. But the posted task cannot be unposted, and the form view would already be attached to the abandoned dialog as content. Checking the window first is simpler and avoids those gaps entirely. Constructing a Dialog and reading its window touches nothing on the form, so it is safe to do before arming. Moving the post and the registration later changes nothing observable on the success path. The post is asynchronous anyway, and all of it still happens before dialog.show().

Releasing the shown flag is the other half. The flag exists so that show is one-shot and so that a racing caller fails instead of showing twice. During the window check the flag is still held, so a concurrent caller still fails compareAndSet and only logs, as it does now. The flag is released only after the branch has decided that nothing was shown and nothing was armed. At that point letting a later call try again matches what the flag means. AtomicBoolean's set is the natural counterpart to the compareAndSet already used on it.

Everything the caller can see on the success path stays the same. The same dialog theme is used, it is not cancelable, the window gets a full-screen layout, a transparent background and hardware acceleration, the ConsentStatusChecker is stored as the dismiss listener just before show, and the method returns before the direct checker call. On the null-window path the caller still gets the same log message and the same direct proceedAfterConsent, so the splash screen's construction of the listener and its flow are unaffected. The already-shown path is untouched: it still logs one of the two messages and runs the checker. The early exit for no update requested or a status other than 2, and the main-thread check, also stay where they are.

The comments need mending along with the code. The header should say that a null window leaves the form unarmed and showable again. The note on the shown flag should say that a null window releases it. The block comment about posting and registering moves inside the non-null branch and still describes those lines accurately. The closing comment about falling through when the form was already shown or the window was null stays true, and I add that in the null-window case the form can still be shown later.

One edge is a form whose view is already attached to a parent from an earlier, broken attempt. The new order avoids that by setting the content view only once the window is known, so a retry does not hit an already-attached view. Another edge is a caller racing the retry. It is covered by the same compareAndSet as before, because the flag is released only at the very end of the failed branch.

A test should drive the listener with a Dialog whose window is null, which probably needs a shadowed or stubbed dialog. It should assert that the application has no new lifecycle callbacks, lifecycleCallbacks and the activity holder are unchanged, the shown flag reads false, the null-window message is logged and proceedAfterConsent runs exactly once. A follow-up call with a normal window should then show the dialog, store the dismiss listener and report the presented event instead of logging the show-once message.

@@ -3,7 +3,9 @@
  * requested and the consent status equals 2. The form is shown in a full-screen, translucent
  * dialog that cannot be cancelled. A ConsentStatusChecker for the same activity is stored as the
  * form's dismiss listener. The checker is also called directly when the form was already shown or
- * the window is null, so the splash flow still continues. Showing must happen on the main thread.
+ * the window is null, so the splash flow still continues. The window is checked before the form is
+ * armed, so a null window leaves the form untouched and showable again. Showing must happen on the
+ * main thread.
  */
 package app.dialogreset;
 
@@ -49,28 +51,31 @@
             }
             // The shown flag makes show one-shot: a second call, or one racing the first, fails
             // compareAndSet and only logs, and the message depends on whether privacy options are
-            // loading.
+            // loading. A null window releases the flag again, since nothing was shown.
             if (!consentForm.shown.compareAndSet(false, true)) {
                 new FormError(!consentForm.loadingPrivacyOptions ? "ConsentForm#show can only be invoked once."
                         : "Privacy options form is being loading. Please try again later.", 3).log();
             } else {
-                // Posts the form view's pending action to its handler, then registers lifecycle
-                // callbacks with the application and stores them in the form's lifecycleCallbacks.
-                V1.n_2 formView = consentForm.formView;
-                s1.n_2 pendingAction = formView.o;
-                V1.m_2 postedTask = new V1.m_2(pendingAction, 0);
-                formView.n.post(postedTask);
-                V1.g_2 lifecycleCallbacks = new V1.g_2(consentForm, activity);
-                consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
-                consentForm.activityHolder.activity = activity;
-                // Show the consent form in a full-screen translucent dialog.
+                // Build the dialog and check its window before touching the form, so a window that
+                // turns out to be null leaves nothing posted, registered or held.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.formView);
-                // Not cancelable, so the back key cannot dismiss the dialog.
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    // Posts the form view's pending action to its handler, then registers lifecycle
+                    // callbacks with the application and stores them in the form's
+                    // lifecycleCallbacks.
+                    V1.n_2 formView = consentForm.formView;
+                    s1.n_2 pendingAction = formView.o;
+                    V1.m_2 postedTask = new V1.m_2(pendingAction, 0);
+                    formView.n.post(postedTask);
+                    V1.g_2 lifecycleCallbacks = new V1.g_2(consentForm, activity);
+                    consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    consentForm.lifecycleCallbacks.set(lifecycleCallbacks);
+                    consentForm.activityHolder.activity = activity;
+                    // Show the consent form in a full-screen translucent dialog.
+                    dialog.setContentView(consentForm.formView);
+                    // Not cancelable, so the back key cannot dismiss the dialog.
+                    dialog.setCancelable(false);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -85,9 +90,13 @@
                     return;
                 }
                 new FormError("Activity with null windows is passed in.", 3).log();
+                // Nothing was armed or shown, so release the one-shot flag; a later call on an
+                // activity with a usable window can still show the form.
+                consentForm.shown.set(false);
             }
             // Reached when the form was already shown or the window was null, so the splash flow
-            // continues without the form.
+            // continues without the form. After a null window the form is left unarmed and can
+            // still be shown later.
             dismissListener.proceedAfterConsent();
         }
     }
